The compressor writes every long as an independent variable-length value. Callers that compress sorted arrays, such as pointer lists, therefore pay for the full size of every large value even when neighbouring values differ by only a little. An opt-in byte-array round trip for ascending values should store the differences between neighbours instead. The existing format and methods must stay exactly as they are.

Today `compress(long[], int)` runs `writeLongs`, which writes each of the first `count` values with `writeVLong`, capped at `vals.length`. `decompress(byte[])` reads them back with `readLongs` until the reader is consumed. A variable-length encoding is only short when the numbers are small. For sorted data such as pointers or ids, each value is usually large in absolute terms but close to the one before it. The current layout cannot take advantage of that. Every value is written at full size, so `[100, 105, 130]` is stored as the VLongs 100, 105 and 130.

I want a pair of new public methods, `compressDeltas(long[], int)` and `decompressDeltas(byte[])`, next to the existing byte-array pair. The compressor writes the first value as is, then writes each later value as its difference from the previous one. The same three values become 100, 5 and 25. The decompressor runs the existing `readLongs` and then takes a running sum in place, so `[100, 5, 25]` turns back into `[100, 105, 130]`. I am not adding a flag to `compress` or changing `writeLongs`. Data already written in the plain layout has to stay readable, `POINTER_COMPRESSOR` in the keys code keeps its current format, and the id-prefixed stream variants belong to a stored layout that `decompressToPair` depends on. A separate, explicitly named pair keeps the choice with the caller and makes the two encodings hard to mix up by accident.

Behaviour should match the plain methods wherever that makes sense. `count` is capped at `vals.length`, and a count of zero or less writes nothing. An `IOException` is logged with the same kind of warning, and the bytes written so far are returned. Because `readLongs` is all or nothing, a read failure still gives an empty array, and the running sum over an empty array does nothing. A value lower than its predecessor would produce a negative delta, and I do not want to depend on how `writeVLong` handles negatives just to save space. So the compressor throws an `IllegalArgumentException` that names the two offending values. Equal neighbours are allowed and become a delta of 0. The first value is written relative to 0, exactly as the plain encoding would write it. If the array starts with a large negative number, a difference can overflow. Java's wrapping arithmetic undoes the overflow when the sum is taken on the decoding side, so the round trip still holds.

No existing method, name or output changes. Only the class gains two methods, and the comments on the plain methods remain accurate.

A test should round-trip a sorted array with both pairs and check that the results are equal, with the delta bytes no longer than the plain bytes. It should also cover `count` larger than the array, a count of 0 returning an empty array, duplicate values, an unsorted input raising `IllegalArgumentException`, and a single value such as `[7]` encoding the same as the plain method.

@@ -59,6 +59,36 @@
 		return to.toArray();
 	}
 	
+	/**
+	 * Like {@link #compress(long[], int)}, but for values sorted in ascending order: the first value is written
+	 * as is and each following value as its difference from the one before, which keeps the variable-length
+	 * encoding short. Read the result back with {@link #decompressDeltas(byte[])}.
+	 */
+	public byte[] compressDeltas(long[] vals, int count) {
+		MemoryByteWriter to = new MemoryByteWriter();
+
+		if (count > vals.length) {
+			count = vals.length;
+		}
+
+		try {
+			long prev = 0;
+			for (int ii = 0; ii < count; ++ii) {
+				if (ii > 0 && vals[ii] < prev) {
+					throw new IllegalArgumentException("Values must be sorted in ascending order, found " + vals[ii] + " after " + prev);
+				}
+
+				to.writeVLong(vals[ii] - prev);
+				prev = vals[ii];
+			}
+		}
+		catch (IOException e) {
+			LOG.warn("Problem compressing " + count + " bytes", e);
+		}
+
+		return to.toArray();
+	}
+
 	private void writeLongs(final ByteWriter to, final long[] vals, int count) throws IOException {
 		// For example, count 10 with 4 values writes 4. A count of zero or less writes nothing.
 		if (count > vals.length) {
@@ -96,6 +126,20 @@
 	}
 
 	/**
+	 * Reverses {@link #compressDeltas(long[], int)}. As with {@link #decompress(byte[])}, a read failure gives an
+	 * empty array.
+	 */
+	public long[] decompressDeltas(byte[] data) {
+		final long[] vals = readLongs(new MemoryByteReader(data));
+
+		for (int ii = 1; ii < vals.length; ++ii) {
+			vals[ii] += vals[ii - 1];
+		}
+
+		return vals;
+	}
+
+	/**
 	 * The result is all or nothing: a read failure discards the values already read and returns an
 	 * empty array.
 	 */
